The offline child-info service can only be asked about one pregnancy at a time. Anyone who needs the children of several pregnancies of a patient must loop and keep track of which records belong to which pregnancy. Let the service answer for a group of pregnancies in one request, with the records grouped by pregnancy in the order asked, including pregnancies without children. The single-pregnancy lookup should behave as before.

Today the lookup takes one FXPatient and one FXPregnancy, reads from pregnancyChildInfoDao and passes the result through detach, so what comes back is a flat list of copies. That suits a screen about one pregnancy. For an obstetric history the caller has to repeat the call and remember which list came from which pregnancy, because the returned list itself does not carry that pairing. The service already has everything it needs to do this, so it is the natural home for the grouping.

I want a method that takes the patient and a collection of pregnancies and returns a map from each pregnancy to its list. A single concatenated list would be shorter, but it would throw away the grouping, and a pregnancy without records would simply vanish from it. I also prefer going through the existing findByPregnancy over calling the DAO a second way: each group is then exactly what the single lookup returns, detached copies included, and the two cannot drift apart. A dedicated DAO query might read less often, but it would reach into another class for a gain I cannot justify from this code.

Take pregnancies A and B, where A has two child-info records and B has none. At present the caller makes two calls, gets a list of two and presumably an empty list, and has to pair them up. With the new method, passing B then A gives a map whose first entry is B with that empty list and whose second is A with its two copies. A LinkedHashMap keeps that order; a plain HashMap would not promise it. Passing A, B, A gives two entries, since a pregnancy that is already a key is skipped and not read again. An empty collection gives an empty map without any read.

The keys are the FXPregnancy objects the caller passes in, so what counts as the same pregnancy depends on that class's equals and hashCode. I still have to check how these behave, particularly for a pregnancy that has not been saved yet; if they follow a mutable id, the map should not be held across a save. Using it straight after the call is safe either way. The method lives on the offline class and not on PregnancyChildInfoService, so code typed to the interface does not gain it yet. PregnancyChildInfoServiceProvider returns this class and is unaffected, as the constructor and the existing lookup keep their signatures.

The header comment speaks of the only lookup, which stops being true, so it needs rewording. Tests should pin down the order of the keys, the entry for a pregnancy without children, the single DAO read for a repeated pregnancy, the empty input, and that each group equals what findByPregnancy gives for that pregnancy.

@@ -1,8 +1,8 @@
 /*
  * Offline service for a pregnancy's child-info records. It uses PatientRecordItemServiceOffline
  * for create, update, delete and synchronisation, and sets the endpoint keys those operations
- * resolve. Its only lookup reads records of a pregnancy from PregnancyChildInfoDao and returns
- * detached copies.
+ * resolve. Its lookups read records from PregnancyChildInfoDao, either of one pregnancy or of
+ * several pregnancies grouped by pregnancy, and return detached copies.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -19,7 +19,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContextScoped
 public class PregnancyChildInfoServiceOffline extends PatientRecordItemServiceOffline<FXPregnancyChildInfo> implements PregnancyChildInfoService {
@@ -49,4 +52,25 @@
 		return detach(pregnancyChildInfoDao.findByPregnancy(patient, pregnancy));
 	}
 
+	/**
+	 * Looks up the child-info records of several pregnancies of one patient.
+	 *
+	 * @param patient     the patient the pregnancies belong to
+	 * @param pregnancies the pregnancies to look up
+	 * @return the detached records of each pregnancy, in the order in which the pregnancies were given;
+	 *         a pregnancy without records keeps its entry
+	 */
+	public Map<FXPregnancy, List<FXPregnancyChildInfo>> findByPregnancies(FXPatient patient, Collection<? extends FXPregnancy> pregnancies) {
+		Map<FXPregnancy, List<FXPregnancyChildInfo>> childInfosByPregnancy = new LinkedHashMap<>();
+
+		for (FXPregnancy pregnancy : pregnancies) {
+			// A pregnancy that is given more than once is read only once and keeps its first position.
+			if (!childInfosByPregnancy.containsKey(pregnancy)) {
+				childInfosByPregnancy.put(pregnancy, findByPregnancy(patient, pregnancy));
+			}
+		}
+
+		return childInfosByPregnancy;
+	}
+
 }
